When a search finds no places, the adapter still reports one row so the list is never empty. Building that row then reads the first place from an empty list, which throws. So an empty result crashes the list instead of telling the user that nothing was found.

The empty case should instead show a single placeholder row:
- It carries a message the caller can set.
- It shows no leftover place data from a recycled row.
- It cannot be clicked, so it is never treated as a place.

Lists that contain places must behave exactly as they do now.

The adapter's `getCount` deliberately turns a size of zero into 1, and its comment says the list always reports at least one row. `getView` makes no distinction for that case. It inflates or recycles a row, then unconditionally casts `data.get(position)` to `WebcamItem`. For an empty `ArrayList`, `getView(0, ...)` asks for index 0 of a list of size 0, which throws `IndexOutOfBoundsException`. The "at least one row" promise therefore cannot actually be kept. The intent was clearly a row that stands for "no results", but nothing ever draws it.

The gap is a missing feature rather than a wrong comparison. Nothing defines what that single row should show, and nothing lets the caller provide the text. I want the empty case to become a real placeholder: a row whose name view carries a caller-supplied message, with the place-specific parts cleared or hidden.

One alternative is to make `getCount` return 0 and let the `ListView` handle emptiness through its own empty view. That changes what the adapter reports, and the calling code was written around the one-row behaviour. The list's visibility is also checked elsewhere once the adapter is installed, and a zero-count adapter would interact differently with that. Keeping `getCount` as it is and making the single row meaningful respects the existing design. It is also the smaller, safer step.

For the message, I cannot invent a new string resource from this file alone. Instead the adapter holds an optional `CharSequence` that the caller sets through a small public setter. The setter calls `notifyDataSetChanged()`, so a placeholder already on screen refreshes. If the caller never sets it, the field stays null and the placeholder's name view is set to an empty string. That is a blank row instead of a crash. The constructor stays as it is, so the existing construction in `PlacesSearchTask` compiles and behaves the same. A caller who wants a message only needs one extra call.

In `getView`, the check goes right after the holder has been obtained and before any place is read. If `data.isEmpty()`, the row is bound as a placeholder and returned immediately, and `data.get` is never reached. Checking `data.isEmpty()` rather than `position` is correct because the placeholder exists exactly when the list is empty. In that state `getCount` is 1, so position is always 0 anyway.

Recycling is the part that needs care. `ListView` hands back rows that previously showed a real place. The placeholder binding has to clear the id and coords text, because `PlacesSearchTask` reads those back from the row. It also sets the name to the message and hides the rating, vicinity and distance views. The icon needs more than hiding: a Picasso request for the old icon may still be in flight and would later write into the view. So I call `Picasso.get().cancelRequest(holder.placeIcon)`, clear the drawable and hide the icon.

The reverse case also matters. A row drawn as the placeholder can later be recycled into a real place row, for example after the data is refilled. The existing code already restores the rating's visibility for exactly this reason. I add the same treatment for vicinity, distance and the icon, setting them back to `VISIBLE` before they are filled. Those three are bound on every real row, so they are visible in the layout by design.

The show-on-map view is less clear. It is never touched in the existing binding, so I do not know that it starts visible. Forcing it to `VISIBLE` might change the look of every row. I therefore only toggle its enabled state: disabled on the placeholder, enabled again on a real row. It is probably enabled in the layout, which still has to be checked, but enabling is far less intrusive than changing visibility.

Clickability matters because the click handling probably reads the id and coords back from the clicked row. A clickable placeholder would hand it empty strings as if they were a place. `BaseAdapter` lets me override `isEnabled(position)` and `areAllItemsEnabled()`. Both return `!data.isEmpty()`, so the placeholder row is disabled and ordinary lists keep every row enabled, as the default already does. `areAllItemsEnabled` has to be overridden too, otherwise `ListView` may skip consulting `isEnabled` for separators and selection.

With an empty `data` today, `getCount()` returns 1 and `getView(0, null, parent)` throws before anything is bound. With the change, the same call returns a row. Its name text is the configured message, or empty if none was set. The id and coords are empty, the rating, vicinity, distance and icon are gone, and `isEnabled(0)` is false. With two places, `getCount()` stays 2 and both rows bind exactly as before, apart from redundant `VISIBLE` and `setEnabled(true)` calls. `isEnabled` is true for both positions. `getItem` still returns the position itself, which I leave alone because nothing here needs it to change.

The `getCount` comment must now say what the single row is, and the new field and methods get short doc comments in the file's style. No imports are needed: `CharSequence` is in `java.lang`, and Picasso is already imported.

A test should pin down four things:
- An adapter over an empty list returns a view from `getView(0, ...)` rather than throwing, and the name text equals the text passed to the setter.
- `isEnabled(0)` and `areAllItemsEnabled()` are false in that state.
- For a non-empty list, both are true and the bound values match the place.
- A row view first bound as the placeholder and then passed back as `convertView` for a real place shows vicinity, distance and icon as visible again.

The existing nearby test only waits for the adapter type and list visibility, so it is unaffected.

@@ -29,6 +29,11 @@
      * inflater from its own activity.
      */
     private static LayoutInflater inflater;
+    /**
+     * Text shown in the single placeholder row that getCount reports when there are no places;
+     * null leaves the placeholder blank.
+     */
+    private CharSequence emptyText;
 
     public PlacesAdapter(Activity activity, ArrayList places, Resources resources) {
         context = activity;
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Sets the message shown in the placeholder row when the list of places is empty, and
+     * refreshes the list so a placeholder already on screen picks it up.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps a rating to a half-star drawable name using 0.5-wide bins that start above x.2; for
      * example 3.4 falls in (3.2, 3.7] and gives stars35. A rating of 0.2 or less, or above 5.0,
      * matches no bin and gives an empty name.
@@ -79,7 +93,8 @@
 
     @Override
     public int getCount() {
-        // A size of zero is reported as 1, so the list always reports at least one row.
+        // A size of zero is reported as 1, so the list always reports at least one row; that
+        // row is a disabled placeholder showing the empty text.
         int c = data.size();
         if (c <= 0) {
             c = 1;
@@ -96,6 +111,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row for an empty list is the only row that is disabled.
+        return !data.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !data.isEmpty();
+    }
+
+    /**
+     * Fills a row as the placeholder for an empty list: the name view carries the empty text and
+     * every place-specific view is cleared, hidden or disabled, so a recycled row keeps nothing
+     * of the place it showed before.
+     */
+    private void bindEmptyRow(PlaceViewHolder holder) {
+        holder.placeId.setText("");
+        holder.placeCoords.setText("");
+        holder.placeName.setText(emptyText == null ? "" : emptyText);
+        holder.placeRating.setVisibility(View.GONE);
+        holder.placeVicinity.setVisibility(View.GONE);
+        holder.placeDistance.setVisibility(View.GONE);
+        // stop a pending icon load from a recycled row from landing in the placeholder
+        Picasso.get().cancelRequest(holder.placeIcon);
+        holder.placeIcon.setImageDrawable(null);
+        holder.placeIcon.setVisibility(View.GONE);
+        holder.placeMore.setEnabled(false);
     }
 
     @Override
@@ -119,6 +164,11 @@
             vi.setTag(holder);
         } else {
             holder = (PlaceViewHolder) vi.getTag();
+        }
+
+        if (data.isEmpty()) {
+            bindEmptyRow(holder);
+            return vi;
         }
 
         WebcamItem place = (WebcamItem) data.get(position);
@@ -146,6 +196,12 @@
             holder.placeRating.setImageResource(resID);
         }
 
+        // a recycled placeholder row may have hidden or disabled these before
+        holder.placeVicinity.setVisibility(View.VISIBLE);
+        holder.placeDistance.setVisibility(View.VISIBLE);
+        holder.placeIcon.setVisibility(View.VISIBLE);
+        holder.placeMore.setEnabled(true);
+
         holder.placeVicinity.setText(place.getVicinity());
 
         // For a distance of 350 the text is "350", then a space, then the places_distance_lp
